While a report is being sent, the details form stays live. Only the send control is disabled, and its colour is the only hint that anything is happening. The user can still rewrite the note, flip either tick, or go back to the reasons while the send is in flight, so what they see may no longer match what was sent. We want the whole form held still from the moment of sending until the acknowledgement has replaced it, with visible progress that a screen reader can pick up. If the send fails, everything must become usable again with its values intact.

The details form has one notion of being busy, the `sendingState` flag, and only the "Send report" text respects it. Its colour and its `enabled` argument both test `noteState.value.isNotBlank()` together with `!sendingState.value`. Everything else ignores the flag. The reason summary and Back both write `pickState.value = null` on any tap, the note field accepts any text up to 1000 characters, and both checkboxes write straight to their states.

That matters because `submitReport` receives the state holders themselves, such as `noteState` and `blockState`, and not plain values taken at the moment of the tap. It probably reads them early to build the request, but the form should not depend on when it does so. If it reads them early, a later change is silently lost while the screen shows it as accepted. If it reads them late, the change slips into a report the user believed was already on its way.

Take a concrete case. The note is "Spam links", the block tick is off, and the user taps "Send report". `sendingState` becomes true and the coroutine starts. With the present lines, a tap on the block checkbox at that point sets `blockState.value` to true, and the user reasonably expects a block that may never happen. With the new lines the checkbox is disabled, and even a callback that still arrives leaves `blockState.value` at false.

Going back during a send is just as confusing. Clearing the pick takes the user away from the form, yet the send carries on. When it succeeds, the acknowledgement appears over whatever they were doing, for a reason they thought they had abandoned. I do not want Back to pretend to be a cancel, because nothing here stops the launched coroutine. Making Back and the reason summary inert during the send is the honest behaviour.

There is a second, shorter gap at the end of a successful send. The header says that `submitReport` fills `doneState` and clears `sendingState` afterwards. The move to the acknowledgement is a cross-fade, so the outgoing form is still drawn for a moment with `sendingState` already false. At that point the present test gives true for the non-blank note and true for `!sendingState.value`, so Send is enabled again on a form whose report has already gone out. A lock based on `sendingState` alone would keep that hole.

So I define the lock as `sendingState.value || doneState.value != null`. During the send the first half holds it, and during the fade the second half does. For the moment just described, with `sendingState` false and `doneState` set, the old condition enables Send and the new one evaluates to true, so the form stays locked. On a failure `doneState` stays null and `sendingState` returns to false, so both halves are false and the form opens up again.

Disabling controls only takes effect on recomposition. The present code already knows this, because the Send handler re-reads `sendingState` to catch a second tap that lands early. The same window now matters for every control, since Send followed quickly by Back could still clear the pick. I therefore put the fresh check in one small local function, `ifUnlocked`, and send every write in the form through it. `isLocked` is a function for the same reason: the handlers must read the states when they run, while the composition uses the value captured in `locked` for appearance.

The other approach the code suggests is to copy the note and the ticks into plain values at the tap and pass those to `submitReport`. That would settle what gets sent, but it would change the parameters of a function defined elsewhere, and the user could still change a form that no longer has any effect. Locking addresses both the data and what the user sees, and it leaves the `submitReport` call as it is.

For the note field I use `enabled = !locked` and not `readOnly`. A read-only field looks the same as an editable one, whereas a disabled one shows that it is resting. The likely cost is that the field loses focus and the keyboard closes. That seems acceptable when the next screen is either the acknowledgement or a retry. The 1000-character rule is unchanged inside the new guard, so an oversized paste is still dropped whole.

The footer needs more than a disabled flag, because grey text does not say that work is under way. I move Back and Send into a private `DetailsFooter` composable that takes `locked`, `canSend` and two callbacks. While it is locked, Back is dimmed and disabled, and a small spinner with "Sending…" takes the place of "Send report". That row is marked as a polite live region with merged semantics, so a screen reader has text it can announce without cutting off other speech. Otherwise "Send report" keeps its existing colours, weight and padding, and a blank note still disables it.

For the two checkbox rows I only add the disabled state and a shared `titleColor`, which falls to `onSurfaceVariant` while locked. The labels and explanations keep their wording. The reason summary becomes untappable but is not dimmed, since `ReasonRow` is only given the reason and the colours and I do not want to widen its parameters for this. It is information about the report being sent, so leaving it readable is reasonable.

A failed send needs no restoring step. No handler in the form clears the note or the ticks, and the lock prevents them from changing in the meantime. The user finds the same text and the same choices, and "Send report" is active again because the note is still non-blank. That is also why I do not keep a separate copy of the values for a retry.

The lock relies on `sendingState` always being cleared in the end, and the comment beside the launch says that `submitReport` resets it on both success and failure. An unexpected exception or a cancelled scope still has to be checked there. A flag left at true already disables Send for good, but it would now hold Back as well. The flag is still set before `scope.launch`, so the form locks before any work is scheduled.

A Compose test can pass in its own state holders and pin this down without a network. With a pick, a non-blank note and `sendingState` true, it should find "Sending…", see that the field and both checkboxes are disabled, and see that tapping Back leaves `pickState` alone. Setting `sendingState` to false with `doneState` null should bring back an enabled "Send report" with the same note. With the animation clock paused, setting `doneState` and clearing `sendingState` should show that the outgoing form offers no Send. A blank note with nothing in flight should still give a disabled "Send report" and a working Back.

@@ -4,8 +4,9 @@
  * it shows the acknowledgement. User actions only write to those states, and the stage is
  * recomputed from them on recomposition, so the order of the checks decides which view wins.
  * Sending launches submitReport in the supplied scope; that fills doneState on success and clears
- * sendingState afterwards. Undoing a block and dismissing the sheet are left to the caller's
- * callbacks.
+ * sendingState afterwards. From the tap on Send until the send fails or the form has faded out,
+ * the details form is locked and shows progress. Undoing a block and dismissing the sheet are left
+ * to the caller's callbacks.
  */
 package com.dranevia.social.ui.u4fixes.report
 
@@ -39,10 +40,60 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Back and Send for the details form. While [locked], Back is disabled and a spinner with
+ * "Sending…" takes the place of Send.
+ */
+@Composable
+private fun DetailsFooter(
+    locked: Boolean,
+    canSend: Boolean,
+    colors: ColorScheme,
+    onBack: () -> Unit,
+    onSend: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Back",
+            color = if (locked) colors.onSurfaceVariant.copy(alpha = 0.38f)
+            else colors.onSurfaceVariant,
+            modifier = Modifier.clickable(enabled = !locked) { onBack() }
+                .padding(vertical = 10.dp, horizontal = 4.dp))
+        if (locked) {
+            // The polite live region gives a screen reader text to announce, which the spinner
+            // alone does not.
+            Row(
+                Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                    .padding(vertical = 10.dp, horizontal = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = colors.primary,
+                    strokeWidth = 2.dp)
+                Text("Sending…", color = colors.onSurfaceVariant,
+                    fontWeight = FontWeight.SemiBold)
+            }
+        } else {
+            // The colour uses the same test as enabled, so the disabled look matches.
+            Text("Send report",
+                color = if (canSend) colors.primary else colors.onSurfaceVariant,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickable(enabled = canSend) { onSend() }
+                    .padding(vertical = 10.dp, horizontal = 4.dp))
+        }
+    }
+}
 
 /** Reason list → details → acknowledgement, cross-faded. */
 @Composable
@@ -129,10 +180,23 @@
                         // When Back fades stage 1 out, pickState is already null, so this branch
                         // draws nothing instead of failing.
                         val reason = pickState.value ?: return@Column
+                        // The form is locked while a send is in flight. doneState counts too,
+                        // because a successful send clears sendingState while the outgoing form
+                        // is still fading.
+                        fun isLocked() = sendingState.value || doneState.value != null
+                        // Every write in the form goes through this fresh check, which covers a
+                        // tap that lands before recomposition applies enabled = false.
+                        fun ifUnlocked(change: () -> Unit) {
+                            if (!isLocked()) change()
+                        }
+                        val locked = isLocked()
+                        val titleColor = if (locked) colors.onSurfaceVariant else colors.onSurface
                         // Tapping the summary clears the pick and returns to the list. The note,
                         // block and notify states are left as they are, so picking again shows the
                         // earlier values.
-                        Box(Modifier.clickable { pickState.value = null }) {
+                        Box(Modifier.clickable(enabled = !locked) {
+                            ifUnlocked { pickState.value = null }
+                        }) {
                             ReasonRow(reason = reason, colors = colors)
                         }
                         // An edit longer than 1000 characters is dropped whole, so a paste that
@@ -140,7 +204,10 @@
                         // it.
                         OutlinedTextField(
                             value = noteState.value,
-                            onValueChange = { if (it.length <= 1000) noteState.value = it },
+                            onValueChange = {
+                                ifUnlocked { if (it.length <= 1000) noteState.value = it }
+                            },
+                            enabled = !locked,
                             modifier = Modifier.fillMaxWidth().padding(top = 10.dp).height(140.dp),
                             placeholder = { Text("What should we look at?") },
                         )
@@ -154,12 +221,13 @@
                             // The tick is kept in blockState, which submitReport sends as
                             // blockAfter.
                             Checkbox(checked = blockState.value,
-                                onCheckedChange = { blockState.value = it })
+                                onCheckedChange = { ifUnlocked { blockState.value = it } },
+                                enabled = !locked)
                             Column(Modifier.width(4.dp).weight(1f)) {
                                 // The label falls back to "them" when the target has no owner
                                 // name.
                                 Text("Block ${target.ownerName ?: "them"} too",
-                                    color = colors.onSurface)
+                                    color = titleColor)
                                 Text("They won't be able to see your profile or message you.",
                                     color = colors.onSurfaceVariant,
                                     style = MaterialTheme.typography.labelSmall)
@@ -169,38 +237,25 @@
                             verticalAlignment = Alignment.CenterVertically) {
                             // This state is sent as notifyProviders.
                             Checkbox(checked = notifyState.value,
-                                onCheckedChange = { notifyState.value = it })
+                                onCheckedChange = { ifUnlocked { notifyState.value = it } },
+                                enabled = !locked)
                             Column(Modifier.width(4.dp).weight(1f)) {
-                                Text("Notify the video provider too", color = colors.onSurface)
+                                Text("Notify the video provider too", color = titleColor)
                                 Text("For video evidence only. Learn more at northwind.example/reports",
                                     color = colors.onSurfaceVariant,
                                     style = MaterialTheme.typography.labelSmall)
                             }
                         }
-                        Row(
-                            Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Back clears the pick, just like tapping the reason row.
-                            Text("Back", color = colors.onSurfaceVariant,
-                                modifier = Modifier.clickable { pickState.value = null }
-                                    .padding(vertical = 10.dp, horizontal = 4.dp))
-                            // Send is enabled only with a non-blank note and no send in flight;
-                            // the colour uses the same test, so the disabled look matches.
-                            Text("Send report",
-                                color = if (noteState.value.isNotBlank() &&
-                                    !sendingState.value) colors.primary
-                                else colors.onSurfaceVariant,
-                                fontWeight = FontWeight.SemiBold,
-                                modifier = Modifier.clickable(
-                                    enabled = noteState.value.isNotBlank() &&
-                                        !sendingState.value,
-                                ) {
-                                    // This guards against a second tap that lands before
-                                    // recomposition applies enabled = false.
-                                    if (sendingState.value) return@clickable
-                                    // The flag is set before launching so the button disables at
+                        // Back clears the pick, just like tapping the reason row. Send needs a
+                        // non-blank note.
+                        DetailsFooter(
+                            locked = locked,
+                            canSend = noteState.value.isNotBlank(),
+                            colors = colors,
+                            onBack = { ifUnlocked { pickState.value = null } },
+                            onSend = {
+                                ifUnlocked {
+                                    // The flag is set before launching so the form locks at
                                     // once; submitReport resets it to false on both success and
                                     // failure.
                                     sendingState.value = true
@@ -217,8 +272,9 @@
                                             sendingState = sendingState,
                                         )
                                     }
-                                }.padding(vertical = 10.dp, horizontal = 4.dp))
-                        }
+                                }
+                            },
+                        )
                     }
                     2 -> {
                         // This is the same guard as in stage 1, for a fade after doneState has
